The gold order history screen handles replies that do not succeed badly. A reply with result code 1 whose status is not SUCCESS shows an empty message. It also never notices an expired session, so the user is left on a blank list. An error reply with result code 2 crashes the screen when its status has no message. Either branch crashes when the body is empty or is not valid JSON. Failed replies should show a useful reason and log out on session expiry whichever branch they arrive through. They should never crash.

Both data-carrying branches of parseFullertonAmountResponse parse the reply body with Gson into a GoldHistoryResponse. They then treat the status differently. In case 1 the code calls getResponseStatus().getStatus().equalsIgnoreCase("SUCCESS") directly. If the status is anything else, the else branch calls UXUtils.showMessage(this, ""). The user sees nothing useful, and the session-expired check that case 2 performs never runs. In case 2 the code shows responseStatus.getMessage() and then calls equalsIgnoreCase on that same message.

Four failure paths follow from that. First, a 200 reply whose status says the session expired leaves the user on a hidden list instead of sending them to login. Second, a reply with no responseStatus object throws a NullPointerException in either branch. Third, a status without a message makes case 2 throw after it shows a null message. Fourth, an empty body makes Gson return null. A body that is not JSON of the expected shape makes Gson throw a JsonSyntaxException. Both of these bring the activity down from inside an event-bus callback.

The cause is that the failure handling is written twice, and only one copy is complete. So I want one place that reads the body and one place that reacts to a status that did not succeed. The reading helper wraps the Gson call and returns null on JsonSyntaxException, which needs a new com.google.gson import. An empty body already yields null from fromJson, so both bad-body cases reach callers the same way. The failure helper takes the ResponseStatus, which may be null, together with the event. It shows the server message when there is one and falls back to apiResponseEvent.getMessage() when there is not. Cases 3 and 4 already use that fallback text. The helper calls goBackToLoginSceen only when a real message matches R.string.sesssion_expired, ignoring case, which is the same comparison case 2 makes today.

I considered adding null checks inline in each branch instead. That would keep the two copies, and they would likely drift apart again. I also considered treating a non-SUCCESS status in case 1 as an error without showing any text. That would hide the server's explanation, which case 2 already shows, so the two paths would still behave differently for the same status.

The success path stays as it is. The SUCCESS test becomes "SUCCESS".equalsIgnoreCase(successStatus.getStatus()) behind a null check on the status, so a missing status field no longer throws and falls through to the failure helper. Everything inside the branch, from the visibility change to setting the adapter, is untouched. hideProgress still runs at the top of the method for every result code. The comment above case 2 currently says the reply is parsed into the same type and explains the logout rule. I will reword it so that it describes both branches sharing that rule.

Two examples. First, take result code 1 with a body whose responseStatus has status "FAILURE" and a message equal to the session-expired string. Today this shows an empty message and the screen stays open. With the change it shows that message, clears user data and starts LoginActivity. Second, take result code 2 with a body whose responseStatus has status "FAILURE" and no message. Today showMessage receives null and the next line throws a NullPointerException. With the change the event's own message is shown and the screen stays open. An error message with different wording behaves as before in case 2: its text is shown and there is no logout.

One edge case is apiResponseEvent.getMessage() itself being null. UXUtils.showMessage already receives e.getMessage() in getGoldDetails, which can be null, so it probably tolerates that, though I still have to check it. Tests should cover several cases. A non-SUCCESS reply under code 1 should show the server text and log out on the expired text. A code 2 reply with a missing status or a missing message should show the fallback without throwing. A malformed body under either code should do the same. A SUCCESS reply should still attach a GoldHistoryAdapter.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Reads a reply body as a GoldHistoryResponse. Returns null when the body is empty or is not
+     * valid JSON for that type, so callers can fall back to the event's own message.
+     */
+    private GoldHistoryResponse readGoldHistoryResponse(ApiResponseEvent apiResponseEvent) {
+        try {
+            return new Gson().fromJson(apiResponseEvent.getResponseBody(), GoldHistoryResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why a reply did not succeed and logs out when the server message is the
+     * session-expired text. Without a server message the event's own message is shown.
+     */
+    private void showFailure(ResponseStatus responseStatus, ApiResponseEvent apiResponseEvent) {
+        String message = responseStatus != null ? responseStatus.getMessage() : null;
+        if (message == null) {
+            UXUtils.showMessage(this, apiResponseEvent.getMessage());
+            return;
+        }
+        UXUtils.showMessage(this, message);
+        if (message.equalsIgnoreCase(getString(R.string.sesssion_expired))) {
+            goBackToLoginSceen();
+        }
+    }
+
+    /**
      * NEW_TASK together with CLEAR_TASK drops the whole back stack, so Back cannot return to a
      * screen of the logged-out user; finish closes this one as well.
      */
@@ -84,8 +113,9 @@
             case 1:
                 // The progress shown in onCreate is hidden above for every result. A SUCCESS
                 // status is the only path that attaches an adapter.
-                GoldHistoryResponse goldHistoryResponseModel = new Gson().fromJson(apiResponseEvent.getResponseBody(), GoldHistoryResponse.class);
-                if (goldHistoryResponseModel.getResponseStatus().getStatus().equalsIgnoreCase("SUCCESS")) {
+                GoldHistoryResponse goldHistoryResponseModel = readGoldHistoryResponse(apiResponseEvent);
+                ResponseStatus successStatus = goldHistoryResponseModel != null ? goldHistoryResponseModel.getResponseStatus() : null;
+                if (successStatus != null && "SUCCESS".equalsIgnoreCase(successStatus.getStatus())) {
                     hideProgress();
                     recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.getLayoutManager().setAutoMeasureEnabled(true);
@@ -93,19 +123,16 @@
                     adapter = new GoldHistoryAdapter(this, goldHistoryResponseModel.getResponse());
                     recyclerView.setAdapter(adapter);
                 } else {
-                    UXUtils.showMessage(this, "");
+                    showFailure(successStatus, apiResponseEvent);
                 }
                 break;
-            // An error reply is parsed into the same GoldHistoryResponse type. The session-expired
-            // check is a case-insensitive compare of the server message with a string resource, so
-            // a server message with different wording shows its text but does not log out.
+            // An error reply is parsed into the same GoldHistoryResponse type and, like a non-SUCCESS
+            // status above, goes through showFailure. The session-expired check is a case-insensitive
+            // compare of the server message with a string resource, so a server message with
+            // different wording shows its text but does not log out.
             case 2:
-                GoldHistoryResponse goldHistoryResponse = new Gson().fromJson(apiResponseEvent.getResponseBody(), GoldHistoryResponse.class);
-                ResponseStatus responseStatus = goldHistoryResponse.getResponseStatus();
-                UXUtils.showMessage(this, responseStatus.getMessage());
-                if (responseStatus.getMessage().equalsIgnoreCase(getString(R.string.sesssion_expired))) {
-                    goBackToLoginSceen();
-                }
+                GoldHistoryResponse goldHistoryResponse = readGoldHistoryResponse(apiResponseEvent);
+                showFailure(goldHistoryResponse != null ? goldHistoryResponse.getResponseStatus() : null, apiResponseEvent);
                 break;
             case 3:
                 UXUtils.showMessage(this, apiResponseEvent.getMessage());
